In the recipe filter dialog, Clear restores the loaded default filter, but its button is enabled by whether the working filter has any filters at all. If the default itself contains filters, the user can remove them and find Clear disabled, or sit exactly on the default with Clear still enabled. Clear also ignores a default that has been loaded but not yet published in State.

Clear should be enabled exactly when the working filter differs from the current default, including right after a default is loaded, and should always restore the latest one. Sorting, meal selection and Apply should behave as they do now.

The Clear button and the Clear action currently answer two different questions. The action sets newFilter back to a default filter, while the flag sent with every edit is newFilter.hasFilters, which says nothing about that default. The two only agree when the default has no filters. As soon as LoadFilter supplies a default with content, the button can be wrong in both directions.

Take a default whose only content is BREAKFAST in mealTime, with the dialog opened on an equal filter. The user unchecks breakfast, so mealTime becomes empty. Under the present lines the handler sends newFilter.hasFilters, which is presumably false for a filter with nothing selected, so Clear is disabled although it would bring breakfast back. If the handler compares newFilter with the default instead, the two differ and Clear is enabled. When the user checks breakfast again, the sets are equal and Clear is disabled, whereas hasFilters would probably keep it enabled for an action that changes nothing.

The second weakness is where the default comes from. The clear handler reads state.value?.defaultFilter, and its own comment admits that a LoadFilter must already have been reduced and published for its default to be used. The loadFilter handler keeps nothing itself; it only wraps the filter in Change.LoadFilter. Between handling that action and publishing the resulting State there is a window in which Clear works from old data.

Suppose LoadFilter brings the BREAKFAST default and ClearClicked follows before publication. If the last published State holds a plain Filter(), newFilter becomes that plain filter. If nothing has been published, newFilter keeps its edits. mapFilterToState has the same problem, because it also takes the default from state.value and falls back to Filter(), so a State rebuilt at that moment carries the wrong default forward. With the default held by the view model, newFilter becomes the BREAKFAST filter in both situations, and the rebuilt State keeps it.

Both problems therefore have one cure: the view model needs to own the current default in the same way as it owns newFilter. I add a private defaultFilter property that starts as Filter(), which is the fallback mapFilterToState uses today. The loadFilter handler assigns it before it returns its Change, and the clear handler simply copies it into newFilter. No handler has to look at the published State any more.

Declaration order matters here. initialState is assigned by calling mapFilterToState during construction, and Kotlin runs property initializers from top to bottom. If defaultFilter stood below initialState, the function would read a field that is still null despite its non-null type. I put it above initialState and say why in its KDoc, because somebody tidying the properties could otherwise break it without a compiler error.

I considered leaving the handlers alone and overwriting clearButtonEnabled once after the reducer has run. That would be shorter, but every Change for an edit would still carry a clearEnabled value that is computed and then ignored, which is misleading for the next reader. I also considered enabling Clear when either hasFilters is true or the filter differs from the default. That repairs the disabled case but keeps the button enabled when pressing it has no effect. Plain inequality is the rule Apply already uses against initialFilter, so it relies on nothing new about how Filter compares.

Loading a default must now refresh the button as well. Today the LoadFilter branch of the reducer copies only defaultFilter into State, which is enough while the flag ignores the default. With the new rule, an untouched working filter can become equal or unequal to the default the moment one arrives. Change.LoadFilter carries only the filter, so the branch compares newFilter with change.defaultFilter itself. If an edit is made while that change is still waiting to be reduced, the edit's own Change follows with its own flag, so the last State is still correct.

mapFilterToState has to follow the same rule, since it sets clearButtonEnabled both for initialState and for the State rebuilt on Clear. Comparing its argument with defaultFilter gives false after Clear, because the argument is then the default itself. For initialState the comparison is against the plain Filter() until a default is loaded. That could differ from hasFilters if hasFilters ignores some field of Filter, which still has to be checked, but the comparison is the correct statement of whether Clear would change anything.

Since every handler that edits the filter has to send the new flag, I look at how much of that code is really distinct. The three sort handlers contain the same rule with a different constant: checking selects the option, unchecking resets to NONE only when that option is active, and otherwise the order stays. I move the rule into sortOrderChange, so the comparison is written once for sorting. For example, with SMART_POINTS active and prep time unchecked, both the present lines and the new function keep SMART_POINTS.

The four meal handlers have the same shape: they add or remove one element of mealTime and report the result. They differ in the meal and in the Change they build, so mealTimeChange takes both, the second as a constructor reference. The arguments reach the constructor in the present order, namely the checked value, the Apply flag and the Clear flag. This needs an import of MealTime itself beside the imports of its constants. The Action and Change types keep their names and arguments, so nothing that sends actions or reads State has to adapt.

The dietary handler and the two sliders stay as they are apart from the flag. Each of them builds something specific to itself, such as the option map or a slider model, and pushing them through a shared function would hide more than it saves. The fragment asks for FilterDialogViewModel::class.java and the Dagger component constructs it, so I leave the constructor and its dependencies alone.

Some comments become false and need to move with the code. The header says that Clear follows hasFilters, the initialState KDoc says that state.value is read, the clear handler describes the dependency on publication, and the mapFilterToState KDoc mentions hasFilters. The explanations of the sort rule and of toggling a set now belong on the two new functions.

Tests should pin down the button relative to the default. With a default containing BREAKFAST and an equal initial filter, loading the default should leave Clear disabled, unchecking breakfast should enable it, and checking it again should disable it. A second test should send LoadFilter and ClearClicked while main-thread delivery is held back, then apply, and expect the loaded default to be the filter that is cached. A third should cover the sort rule for all three options, including unchecking an option that is not active, because that rule now lives in one function.

@@ -3,14 +3,15 @@
  * a Change that also edits the working filter held in newFilter. A reducer folds these Changes
  * into State objects, which are published on the main thread. The dialog starts from
  * initialFilter. Apply is enabled whenever newFilter is not equal to that filter, and the Clear
- * button follows newFilter.hasFilters. A LoadFilter action supplies the default that Clear falls
- * back to, and Apply hands newFilter to FilterRepository for caching. Every action handler shares
+ * button whenever it is not equal to defaultFilter. A LoadFilter action supplies that default,
+ * and Apply hands newFilter to FilterRepository for caching. Every action handler shares
  * newFilter, so each one builds on the edits made by the handlers before it.
  */
 package com.belvarex.food.browse.discoverrecipes.filterdialog
 
 import com.belvarex.food.browse.discoverrecipes.filterdialog.filters.Filter
 import com.belvarex.food.browse.discoverrecipes.filterdialog.filters.FilterRepository
+import com.belvarex.food.browse.discoverrecipes.filterdialog.filters.MealTime
 import com.belvarex.food.browse.discoverrecipes.filterdialog.filters.MealTime.BREAKFAST
 import com.belvarex.food.browse.discoverrecipes.filterdialog.filters.MealTime.DINNER
 import com.belvarex.food.browse.discoverrecipes.filterdialog.filters.MealTime.LUNCH
@@ -47,9 +48,14 @@
     private val tag = FilterDialogViewModel::class.java.simpleName
 
     /**
-     * Built during construction, before bindActions has run; mapFilterToState reads state.value
-     * here, and when no published State carries a defaultFilter it stores a fresh Filter() as the
-     * default.
+     * The filter that Clear restores: a plain Filter() until a LoadFilter action supplies one.
+     * Declared before initialState, because mapFilterToState already reads it during construction.
+     */
+    private var defaultFilter: Filter = Filter()
+
+    /**
+     * Built during construction, before bindActions has run, so its default is still the plain
+     * Filter() held in defaultFilter.
      */
     override val initialState: State = mapFilterToState(initialFilter)
 
@@ -69,95 +75,39 @@
         val loadFilter: Observable<Change> = actions
             .ofType(Action.LoadFilter::class.java)
             .map {
-                // Only records the default that Clear restores; newFilter and every control stay
-                // as they are.
+                // Records the default that Clear restores and leaves newFilter as it is. The
+                // reducer compares the two, since a new default can switch the Clear button.
+                defaultFilter = it.defaultFilter
                 Change.LoadFilter(it.defaultFilter)
             }
 
         val sortPopularity: Observable<Change> = actions
             .ofType(Action.SortPopularityClicked::class.java)
-            .map {
-                val isChecked = it.isChecked
-                // Checking selects POPULARITY. Unchecking resets the order to NONE only if
-                // POPULARITY is the active order, so unchecking it while PREP_TIME is active keeps
-                // PREP_TIME. Since there is a single order, checking any sort option replaces
-                // whichever was active before.
-                val order = if (isChecked) {
-                    POPULARITY
-                } else if (newFilter.order == POPULARITY) {
-                    NONE
-                } else {
-                    newFilter.order
-                }
-                newFilter = newFilter.copy(order = order)
-                Change.SortOrderChange(order, newFilter != initialFilter, newFilter.hasFilters)
-            }
+            .map { sortOrderChange(POPULARITY, it.isChecked) }
 
         val sortSmartPoints: Observable<Change> = actions
             .ofType(Action.SortSmartPointsClicked::class.java)
-            .map {
-                val isChecked = it.isChecked
-                // if smart points check box un-checked then order resets to NONE only when smart points is active
-                val order =
-                    if (isChecked) SortingOrder.SMART_POINTS
-                    else if (newFilter.order == SortingOrder.SMART_POINTS) NONE
-                    else newFilter.order
-                newFilter = newFilter.copy(order = order)
-                Change.SortOrderChange(order, newFilter != initialFilter, newFilter.hasFilters)
-            }
+            .map { sortOrderChange(SortingOrder.SMART_POINTS, it.isChecked) }
 
         val sortPrepTime: Observable<Change> = actions
             .ofType(Action.SortPrepTimeClicked::class.java)
-            .map {
-                val isChecked = it.isChecked
-                // Same rule for PREP_TIME: with SMART_POINTS active, unchecking prep time leaves
-                // the order at SMART_POINTS.
-                val order = if (isChecked) {
-                    PREP_TIME
-                } else if (newFilter.order == PREP_TIME) {
-                    NONE
-                } else {
-                    newFilter.order
-                }
-                newFilter = newFilter.copy(order = order)
-                Change.SortOrderChange(order, newFilter != initialFilter, newFilter.hasFilters)
-            }
+            .map { sortOrderChange(PREP_TIME, it.isChecked) }
 
         val breakfast: Observable<Change> = actions
             .ofType(Action.BreakfastClicked::class.java)
-            .map {
-                val isChecked = it.isChecked
-                // mealTime is a set, so checking a meal already present or unchecking one that is
-                // absent leaves it unchanged. Checking and then unchecking breakfast restores the
-                // original set, which can make newFilter equal to initialFilter again and turn
-                // Apply off.
-                newFilter = newFilter.copy(mealTime = newFilter.mealTime.addOrRemove(BREAKFAST, isChecked))
-                Change.BreakfastCheckChange(isChecked, newFilter != initialFilter, newFilter.hasFilters)
-            }
+            .map { mealTimeChange(BREAKFAST, it.isChecked, Change::BreakfastCheckChange) }
 
         val lunch: Observable<Change> = actions
             .ofType(Action.LunchClicked::class.java)
-            .map {
-                val isChecked = it.isChecked
-                newFilter = newFilter.copy(mealTime = newFilter.mealTime.addOrRemove(LUNCH, isChecked))
-                Change.LunchCheckChange(isChecked, newFilter != initialFilter, newFilter.hasFilters)
-            }
+            .map { mealTimeChange(LUNCH, it.isChecked, Change::LunchCheckChange) }
 
         val dinner: Observable<Change> = actions
             .ofType(Action.DinnerClicked::class.java)
-            .map {
-                val isChecked = it.isChecked
-                newFilter = newFilter.copy(mealTime = newFilter.mealTime.addOrRemove(DINNER, isChecked))
-                Change.DinnerCheckChange(isChecked, newFilter != initialFilter, newFilter.hasFilters)
-            }
+            .map { mealTimeChange(DINNER, it.isChecked, Change::DinnerCheckChange) }
 
         val snack: Observable<Change> = actions
             .ofType(Action.SnackClicked::class.java)
-            .map {
-                val isChecked = it.isChecked
-                newFilter = newFilter.copy(mealTime = newFilter.mealTime.addOrRemove(SNACK, isChecked))
-                Change.SnackCheckChange(isChecked, newFilter != initialFilter, newFilter.hasFilters)
-            }
+            .map { mealTimeChange(SNACK, it.isChecked, Change::SnackCheckChange) }
 
         val dietaryOption: Observable<Change> = actions
             .ofType(Action.DietaryOptionClicked::class.java)
@@ -176,7 +126,7 @@
                     .toMap()
                 Change.DietaryOptionChange(
                     newFilter != initialFilter,
-                    newFilter.hasFilters,
+                    newFilter != defaultFilter,
                     map
                 )
             }
@@ -193,10 +143,9 @@
         val clear: Observable<Change> = actions
             .ofType(Action.ClearClicked::class.java)
             .map {
-                // Resets newFilter to the default in the last published State. If state has no
-                // value or no defaultFilter, newFilter keeps its current edits, so a LoadFilter
-                // must already have been reduced and published for its default to be used here.
-                state.value?.defaultFilter?.let { newFilter = it }
+                // defaultFilter is set as soon as a LoadFilter action is handled, so its default
+                // is used here even if the State carrying it has not been published yet.
+                newFilter = defaultFilter
                 // applyEnabled compares the reset filter with initialFilter. For example, if the
                 // dialog opened with breakfast checked and the default has no meal times, Apply
                 // becomes enabled after Clear.
@@ -215,7 +164,7 @@
                 Change.PointsSliderChange(
                     it.values,
                     newFilter != initialFilter,
-                    newFilter.hasFilters,
+                    newFilter != defaultFilter,
                     rangeSliderUiModel(it.values)
                 )
             }
@@ -228,7 +177,7 @@
                 Change.PrepTimeSliderChange(
                     it.values,
                     newFilter != initialFilter,
-                    newFilter.hasFilters,
+                    newFilter != defaultFilter,
                     prepTimeSliderUiModel(it.values)!!
                 )
             }
@@ -268,6 +217,35 @@
     }
 
     /**
+     * Handles a click on the checkbox of one sort option. Checking selects that option and, since
+     * there is a single order, replaces whichever was active before. Unchecking resets the order
+     * to NONE only if the option is the active one; otherwise the active order is kept.
+     */
+    private fun sortOrderChange(option: SortingOrder, isChecked: Boolean): Change {
+        val order = when {
+            isChecked -> option
+            newFilter.order == option -> NONE
+            else -> newFilter.order
+        }
+        newFilter = newFilter.copy(order = order)
+        return Change.SortOrderChange(order, newFilter != initialFilter, newFilter != defaultFilter)
+    }
+
+    /**
+     * Handles a click on the checkbox of one meal. mealTime is a set, so undoing a click restores
+     * the earlier set, which can turn Apply or Clear off again. The change function receives the
+     * checked value, the Apply flag and the Clear flag, in that order.
+     */
+    private fun mealTimeChange(
+        meal: MealTime,
+        isChecked: Boolean,
+        change: (Boolean, Boolean, Boolean) -> Change
+    ): Change {
+        newFilter = newFilter.copy(mealTime = newFilter.mealTime.addOrRemove(meal, isChecked))
+        return change(isChecked, newFilter != initialFilter, newFilter != defaultFilter)
+    }
+
+    /**
      * Every branch except LoadFilter and ClearValuesChange sets shouldResetFilters to false. The
      * flag is therefore true only from the State emitted by Clear until the next change other than
      * LoadFilter.
@@ -275,7 +253,10 @@
     private val reducer = { currentState: State, change: Change ->
         when (change) {
             is Change.LoadFilter -> {
-                currentState.copy(defaultFilter = change.defaultFilter)
+                currentState.copy(
+                    defaultFilter = change.defaultFilter,
+                    clearButtonEnabled = newFilter != change.defaultFilter
+                )
             }
             is Change.PointsSliderChange -> {
                 currentState.copy(
@@ -362,8 +343,8 @@
 
     /**
      * Builds a complete State from a filter: checkboxes from mealTime membership, dietary options
-     * as a map of selected names to true, Clear enabled by hasFilters, and slider values and
-     * models from the ranges. Fields not passed here, such as applyButtonEnabled and
+     * as a map of selected names to true, Clear enabled if filter is not equal to defaultFilter,
+     * and slider values and models from the ranges. Fields not passed here, such as applyButtonEnabled and
      * shouldResetFilters, take State's defaults.
      */
     private fun mapFilterToState(filter: Filter): State {
@@ -379,7 +360,7 @@
         val dietaryOptions: Map<String, Boolean> = filter.dietaryPreferences
             .map { it to true }
             .toMap()
-        val clearButtonEnabled = filter.hasFilters
+        val clearButtonEnabled = filter != defaultFilter
         // A null pointsRange becomes an empty list, and rangeSliderUiModel then receives that
         // empty list.
         val pointsRange = filter.pointsRange?.toList() ?: listOf()
@@ -387,9 +368,6 @@
         val prepTimeSliderUiModel = prepTimeSliderUiModel(filter.prepTimeRange)
         val selectedPointsRange = filter.pointsRange?.toList() ?: listOf()
         val prepTimeRange = filter.prepTimeRange
-        // Keeps the default from the currently published State, so rebuilding on Clear does not
-        // lose it; with no published default, a new Filter() takes its place.
-        val defaultFilter = state.value?.defaultFilter ?: Filter()
 
         return State(
             isSmartPointsVisible = isSmartPointsVisible,
